The test for a negative upload delay does not prove the pending upload was cancelled. No event is logged, so an upload that slipped through would find nothing to send, and the test depends on an unstarted scheduler throwing. It also never checks that the first post scheduled anything. The test should fail with a clear assertion whenever a cancelled upload still runs.

Today negativeDelayOnlyCancels builds a DelayedUploadTask on a fresh, unstarted UploadScheduler and an empty store. It posts with 60000, cancels with -1, checks that scheduledAt is 0, idles the main looper for two minutes and asserts that MeasurementUploadEndpoint.batches is empty. Every one of those checks would also pass for a broken cancel. With nothing in the store, an upload that ran anyway would most likely hand no events to the endpoint, so batches stays empty. The scheduledAt check cannot tell a real reset from a first post that never set the field. The only guard left is the comment's claim that an unstarted scheduler throws. That surfaces as an exception from inside the looper, not as a failed assertion about uploading, and it ties the test to a side behaviour of the scheduler.

I want the test to set up the same situation as the positive upload test, so that a leaked upload has a visible effect. I log one event ("app", "open", 1000), start the scheduler and give the task that scheduler. If the cancel fails, idling two minutes runs the upload, the event lands in batches and the store is emptied. Both effects are now assertable. One alternative is simply keeping the unstarted scheduler and relying on the throw. I reject that because the test's name and comment are about what the task does, not about the scheduler refusing to work.

I also pin the precondition. Right after postDelayed(60000), scheduledAt must be nonzero. Under the current lines, a scheduledAt that was never set also reads 0 after the cancel, so the later assertEquals(0, ...) proves nothing alone. With the new check, the sequence is nonzero after the post and 0 after the cancel. That shows an actual reset, which is what the existing comment about resetting scheduledAt claims. The comment about an unstarted scheduler throwing becomes false once the scheduler is started, so I replace it with one explaining why the scheduler is started.

Compare the two lines for a buggy cancel that clears scheduledAt but leaves the post in place. Today: scheduledAt is 0, the upload runs on an unstarted scheduler and throws, and the store was empty anyway. After the change: the upload runs, batches holds one batch whose first key is "open", and assertTrue(batches.isEmpty()) fails plainly. For a correct cancel, batches stays empty. After store.flush(), querying the database with nulls returns the one stored event, so assertFalse(...isEmpty()) holds. I flush first, as the query test does, so the check does not depend on whether logEvent buffers in memory.

The only other change is importing assertFalse and assertNotEquals from org.junit.Assert next to the existing static asserts. One thing still to be checked is that starting the scheduler does not itself post an upload during the two-minute idle. The first test starts it and only sees its own posted task, so that is probably safe. Setup already clears batches, so this test's empty-batches check cannot be disturbed by another test.

@@ -7,6 +7,8 @@
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,24 @@
 
     @Test
     public void negativeDelayOnlyCancels() {
-        DelayedUploadTask task = new DelayedUploadTask(new UploadScheduler(host), host, store);
+        store.logEvent("app", "open", 1000, new Bundle());
+        UploadScheduler scheduler = new UploadScheduler(host);
+        // Started so that an upload escaping the cancel would run and reach the endpoint instead
+        // of failing on an unstarted scheduler.
+        scheduler.start();
+        DelayedUploadTask task = new DelayedUploadTask(scheduler, host, store);
         task.postDelayed(60000);
+        // The first post records when the upload is due, so the reset below is a real change.
+        assertNotEquals(0, task.scheduledAt);
         // A negative delay removes the pending post and resets scheduledAt to 0 without posting
         // again; idling two minutes, past the 60000 ms delay, shows nothing ran.
         task.postDelayed(-1);
         assertEquals(0, task.scheduledAt);
-        // An unstarted scheduler would throw if the upload ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(MeasurementUploadEndpoint.batches.isEmpty());
+        // The logged event is still stored, so the upload was cancelled rather than run.
+        store.flush();
+        assertFalse(store.getDatabase().query(null, null, null).isEmpty());
     }
 
     @Test
